Scanning with the bracelet SDK silently does nothing when Bluetooth is switched off. The scanner asks the adapter to turn on and then starts the LE scan straight away, but switching on takes a while, so the scan request hits an adapter that is not ready yet. The scanner still believes it is scanning, and no devices ever arrive. A start should wait until the adapter is actually on, give up after a short bounded time, and be cancellable by a stop. Callers also need a way to ask whether a scan is really running or about to run.

Today `setScanning(true)` checks `bluetoothAdapter.isEnabled()`, calls `bluetoothAdapter.enable()` if the adapter is off, sets `this.scanning = true` and calls `startLeScan` in the same call. The comment above that block even says that startLeScan follows immediately. The trouble is that `enable()` only asks the system to switch the radio on and returns at once. The adapter moves through turning-on and reports enabled some time later. A `startLeScan` issued in that gap is refused, and its boolean result is thrown away. The flag is left at true, so the object claims to be scanning while nothing reaches `onLeScan`, and the listeners registered through `addListener` never hear of a device.

Two separate weaknesses cause this. The start does not wait for the adapter, and the return value of `startLeScan` is ignored, so a refused scan leaves `scanning` out of step with reality. I want to fix both, because waiting alone does not help when the adapter is on but still refuses the scan.

To wait properly I would ideally listen for the adapter state broadcast. That needs a Context, and this class has none. Its constructor takes no arguments and gets the adapter from `BluetoothAdapter.getDefaultAdapter()`. The one caller builds it with `new BleScanner()`, so adding a Context parameter would break that call. Polling is the option the class can support without changing its shape. I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that rechecks `isEnabled()` every `ENABLE_CHECK_INTERVAL_MS` (200 ms). It starts the scan once the adapter is on and gives up after `MAX_ENABLE_CHECKS` (25) checks, which is about five seconds. The limit matters. Without it, an adapter that never comes up, for example because the user denied the system prompt, would keep a runnable posting itself forever. That requires two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The wait needs its own state. `pendingStart` records that a start was asked for and is waiting on the adapter. `enableChecks` counts the polls. The runnable first returns if `pendingStart` is false, which is how a stop in the meantime wins even if a post slips through. If the adapter is enabled, it clears `pendingStart` and begins the scan. Otherwise it increments the counter and reposts while the counter is below 25. On the 25th failed check the counter reaches 25, the condition fails, and the runnable clears `pendingStart` and stops. So at most 25 checks run.

Starting the scan itself moves into a small private method, `beginLeScan`. It is called both from the immediate path, when the adapter is already on, and from the runnable. It keeps the existing order: the flag is set before `startLeScan`, so the first results are not dropped by the check in `onLeScan`. If `startLeScan` returns false, it sets `scanning` back to false. It carries the deprecation suppression because it calls the legacy API.

The start branch of `setScanning` now first removes any queued runnable, so a repeated `startScan` does not leave two polling chains running. If the adapter is already enabled, it clears `pendingStart` and calls `beginLeScan` at once, which matches today's behaviour for the common case. If not, it calls `enable()` and looks at the result. When `enable()` returns true, it sets `pendingStart`, resets `enableChecks` to 0 and posts the first check. When `enable()` returns false, the system has refused outright, so nothing can start. `pendingStart` stays false, and the scanner reports that it is not scanning instead of pretending.

The stop branch gains two lines before the existing `stopLeScan`. It removes the queued runnable and clears `pendingStart`. The existing comment about the flag being cleared only after `stopLeScan` stays true, because that order is unchanged. I add a short note that a waiting start is dropped too. Calling `stopLeScan` when no scan started is what happens today in the same situation, so I leave it alone.

Because the start can now be deferred, callers lose the ability to tell what state the scanner is in. I add a public `isScanning()` that returns `scanning || pendingStart`, meaning a scan is running or about to run. Nothing existing changes its signature. `addListener`, `removeListener`, `startScan` and `stopScan` still compile and behave the same when the adapter is already on. The class header comment describes `setScanning` as simply toggling the scan with a flag, which is no longer the whole story, so I extend it to mention the deferred start and its cancellation.

Take the adapter off when `startScan` is called, and suppose `enable()` returns true. Under the current lines, `startLeScan` runs straight away while the adapter is still turning on. It returns false, `scanning` stays true, and no results arrive. Under the new lines, `pendingStart` becomes true and the first check runs after 200 ms. If the adapter reports enabled at the third check, about 600 ms in, `beginLeScan` sets the flag and the scan starts normally. If the adapter is still off after the 25th check, the wait ends with `pendingStart` false, and `isScanning()` returns false.

Now take the adapter on but `startLeScan` refusing the request. Today the flag ends up true. With the change it ends up false, and `isScanning()` says so. If `stopScan` is called 400 ms into a wait, the queued check is removed and `pendingStart` is cleared. Even if a check were already running, its first test sees `pendingStart` false and returns without starting anything.

On threading: the runnable always runs on the main looper, while `setScanning` runs on whatever thread the caller uses. The wrapper that owns this scanner probably calls start and stop from the main thread, as Android UI code usually does. In that case the plain boolean fields are only touched on one thread, apart from the existing read of `scanning` in `onLeScan`, which is no worse than today. That assumption still has to be checked against the wrapper.

A test with a shadowed adapter should pin down several things. `startLeScan` must not be called while `isEnabled()` is false, and it must be called once the adapter turns on during the wait. A `stopScan` during the wait must prevent any later `startLeScan`. Polling must stop after 25 checks, leaving `isScanning()` false. A false result from `enable()` must leave `isScanning()` false without posting anything. A refused `startLeScan` must leave the flag false.

@@ -1,14 +1,18 @@
 /*
  * Runs a legacy BLE scan on the default adapter and forwards devices whose names pass a suffix
  * check to registered listeners. startScan and stopScan both route through setScanning, which
- * toggles the adapter scan together with a flag. The callback drops results while the flag is
- * false. Listeners live in a plain list without duplicates, and each match goes to
+ * toggles the adapter scan together with a flag. If the adapter is off, a start switches it on
+ * and polls on the main looper for a bounded time until the adapter reports enabled before the
+ * scan begins; a stop cancels such a pending start. The callback drops results while the flag
+ * is false. Listeners live in a plain list without duplicates, and each match goes to
  * ScannerNotifier, which calls them in registration order.
  */
 package com.melrenia.zhbraceletsdk.scan;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrenia.zhbraceletsdk.bean.BleDeviceWrapper;
 import com.melrenia.zhbraceletsdk.linstener.ScannerListener;
@@ -23,6 +27,30 @@
     ArrayList<ScannerListener> listeners;
     private boolean scanning = false;
     private BluetoothAdapter bluetoothAdapter = null;
+    // Interval and number of checks while waiting for a freshly enabled adapter to come up.
+    private static final long ENABLE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_ENABLE_CHECKS = 25;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pendingStart = false;
+    private int enableChecks = 0;
+    private final Runnable startWhenEnabled = new Runnable() {
+        @Override
+        public void run() {
+            // A stopScan after the start was requested has already cleared pendingStart.
+            if (!pendingStart) {
+                return;
+            }
+            if (bluetoothAdapter.isEnabled()) {
+                pendingStart = false;
+                beginLeScan();
+            } else if (++enableChecks < MAX_ENABLE_CHECKS) {
+                handler.postDelayed(this, ENABLE_CHECK_INTERVAL_MS);
+            } else {
+                // The adapter never came up; give up instead of polling forever.
+                pendingStart = false;
+            }
+        }
+    };
     @SuppressWarnings("deprecation")
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -61,6 +89,16 @@
         }
     }
 
+    // Starts the adapter scan. The flag is set before startLeScan so the first results are not
+    // discarded by the check in onLeScan, and cleared again if the adapter refuses the scan.
+    @SuppressWarnings("deprecation")
+    private void beginLeScan() {
+        this.scanning = true;
+        if (!this.bluetoothAdapter.startLeScan(this.leScanCallback)) {
+            this.scanning = false;
+        }
+    }
+
     public void startScan() {
         setScanning(true);
     }
@@ -78,18 +116,27 @@
     @SuppressWarnings("deprecation")
     void setScanning(boolean scanning) {
         if (scanning) {
-            // Turns the adapter on if it is off; startLeScan follows immediately within the same
-            // call.
-            if ( !bluetoothAdapter.isEnabled() )
-                bluetoothAdapter.enable();
-
-            // The flag is set before startLeScan so the first results are not discarded by the
-            // check in onLeScan.
-            this.scanning = true;
-            this.bluetoothAdapter.startLeScan(this.leScanCallback);
+            // enable() only requests the switch and returns at once; the adapter reports enabled
+            // some time later, and startLeScan on an adapter that is not on yet fails.
+            handler.removeCallbacks(startWhenEnabled);
+            if (bluetoothAdapter.isEnabled()) {
+                pendingStart = false;
+                beginLeScan();
+            } else if (bluetoothAdapter.enable()) {
+                // Defers the scan until the adapter is on; stopScan cancels the wait.
+                pendingStart = true;
+                enableChecks = 0;
+                handler.postDelayed(startWhenEnabled, ENABLE_CHECK_INTERVAL_MS);
+            } else {
+                // The system refused to turn the adapter on, so no scan can start.
+                pendingStart = false;
+            }
         } else {
             // The flag is cleared only after stopLeScan, so results arriving before this returns
             // are still delivered.
+            // A start still waiting for the adapter is dropped as well.
+            handler.removeCallbacks(startWhenEnabled);
+            pendingStart = false;
             this.bluetoothAdapter.stopLeScan(this.leScanCallback);
             this.scanning = false;
         }
@@ -107,4 +154,11 @@
             this.listeners.remove(l);
         }
     }
+
+    /**
+     * True while a scan is running or waiting for the adapter to be enabled.
+     */
+    public boolean isScanning() {
+        return scanning || pendingStart;
+    }
 }
